The pressed flag on an interaction handler is wrong when presses overlap. Every run sets it to true at the start and false at the end, whatever else is running on the same handler. A press that is cancelled by a newer one, or turned away because a stronger one holds the mutex, therefore clears the flag under a press that is still active. The flag should stay true until the last running or waiting press on that handler has finished, however each one ends, including a failure before the mutex is entered. A single press should behave as it does today.

The flag is written as if only one run could exist per handler. Stage 0 sets pressedState to true before it asks for the mutex, and then three places set it to false: the catch around mutateWith, the catch in case 1, and the shared end for normal completion. None of them asks whether another run on the same handler still needs the flag to be true.

Overlap is an ordinary situation here. InteractionHandler builds a new PressInteractionAction with itself as owner for each interaction, so several runs can share one handler, one flag and one mutex. MutatorMutex exists for exactly that contention: a newcomer of equal or higher priority cancels the current holder, and a newcomer of lower priority is refused with a cancellation exception. Both outcomes reach this code as a Throwable, and both end in a write of false.

Take press A running at Default when press B arrives at UserInput. Under the present lines A has set true, B sets true again, and B's mutateWith cancels A and suspends while A lets go of the mutex. A then resumes in case 1 with the cancellation, and its catch writes false. B's block runs with the flag reading false, and nothing raises it again because B made its only write of true before it suspended. B's own end writes false a second time.

The mirrored case is as bad. A holds the mutex at PreventUserInput and B arrives at Default. B writes true, is refused, and writes false on its way out, although A is still in its block and was never disturbed. So a press that never got to run at all can make the handler look released.

What the flag really means is that at least one run is active or waiting on this handler. That calls for a count per handler: raise the flag when a run starts, and lower it only when the count returns to zero. In the first example the count goes 1, 2, then 1 when A is cancelled, with the flag still true, and 0 when B finishes, which writes false. In the second it goes 1, 2, 1 while B is refused, and the flag stays true until A ends.

I considered remembering only the most recent run and letting just that one clear the flag. It fixes the first example but not the second, since the refused B is the most recent run and would still clear the flag under A. I also considered writing the flag from inside the locked block, where runs are serialised. That would lose the behaviour the present comment asks for, namely that observers see pressed even while the block waits for the mutex. Counting handles both orders and keeps the early write.

The count cannot live in an instance field, because each interaction has its own object and the runs have to see one another. The natural alternative is a field on InteractionHandler, but the rule about raising and lowering the flag is enforced here, and I can keep it here without widening that class. A private static map from handler to number of runs does the job. I key it by identity, so that an equality method on the handler, if there ever is one, cannot merge two handlers' counts.

The map holds strong references, so entries must not linger. Ending the last run removes the entry instead of storing zero, which means a handler is referenced only while something is running on it. A coroutine that is started and never resumed would keep its entry, but such a run has not finished, and by the definition above its handler still counts as pressed. Today the flag would stay true in that situation too if nothing else ran.

Runs may end and start on different threads, so the count needs a lock, and the flag has to be written while that lock is held. Otherwise an ending run could bring the count to zero, a new run could raise the flag, and the first could then write its late false. Holding a monitor across setValue is a small cost, and the monitor is reentrant, so an observer that starts another press on the same thread does not block itself. Writing true before increasing the count also means that a failing write leaves no count behind.

Counting makes it essential that every run gives up its share exactly once. The mutex null check, mutexState.getClass(), currently sits after the write of true but before the try, so a failure there leaves the flag at true. With a count, that would hold the handler at pressed through every later press as well. I move the check inside the try, so the same exception still propagates but the run is counted out first. That is the one visible difference for a lone run, and it matches what the header comment already promises about exceptions from either stage.

The remaining exits need no new structure. A suspended call returns without touching the count, which is right because the run is not over. The catches in stage 0 and case 1 rethrow, so they never reach the shared end, and normal completion passes through that end once. For a lone press the count is 1 and then 0, so the flag is written true and then false at the same points as today. The comments that say each exit clears the flag become false and have to say that it may stay up for another run.

Tests should pin down both overlaps: a stronger press replacing a running one, with the flag checked inside the second block, and a weaker press refused while the first is still inside its block. Both should then check that the flag drops once the last run ends. Beyond that I want a lone press that completes, a lone press whose block throws after suspending, and two handlers pressed at once, where finishing one clears only its own flag. A further press on a handler that has gone back to zero should raise the flag again.

@@ -2,8 +2,9 @@
  * The coroutine body behind InteractionHandler.interact. It flags the handler as pressed, then
  * runs the caller's block under the handler's MutatorMutex at the given priority, with the
  * handler's ReleaseAction as receiver. Stage 0 starts the mutation and may suspend, and stage 1
- * resumes after it. pressedState goes back to false on normal completion and on an exception from
- * either stage.
+ * resumes after it. Runs on the same handler can overlap, because a new one may cancel the holder
+ * of the mutex or be refused by it. They are counted per handler, and pressedState goes back to
+ * false when the last of them ends, by normal completion or by an exception from either stage.
  */
 package app.interaction;
 
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.MutatePriority;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PressInteractionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of unfinished runs per handler, waiting ones included. A handler has an entry only
+     * while it has such runs. Also the lock for the counts and for writes to pressedState.
+     */
+    private static final Map<InteractionHandler, Integer> ACTIVE_RUNS = new IdentityHashMap<>();
 
     /**
      * Priority handed to mutateWith along with the block.
@@ -63,9 +72,9 @@
                 CoroutineHelper.throwOnFailure(obj);
 
                 InteractionHandler handler = this.holder;
-                // Set before the lock is taken, so observers see pressed even while the block
-                // waits for the mutex.
-                handler.pressedState.setValue(true);
+                // Done before the lock is taken, so observers see pressed even while the block
+                // waits for the mutex. However this run finishes, it has to call endPress once.
+                beginPress(handler);
 
                 ReleaseAction action = handler.releaseAction;
                 // Set to 1 before mutateWith so a suspended call resumes in case 1.
@@ -76,14 +85,14 @@
                 Function2 blockFn = this.block;
 
                 MutatorMutex mutexState = handler.interactions;
-                // getClass acts as a null check on the mutex before it is used.
-                mutexState.getClass();
-
                 Object lockedCoroutine;
                 try {
+                    // getClass acts as a null check on the mutex before it is used. It is inside
+                    // the try so that a failure here also counts the run out.
+                    mutexState.getClass();
                     lockedCoroutine = mutexState.mutateWith(action, inputSource, blockFn, this);
                 } catch (Throwable t) {
-                    handler.pressedState.setValue(false);
+                    endPress(handler);
                     throw t;
                 }
                 if (lockedCoroutine == coroutineSingletons) {
@@ -93,10 +102,11 @@
 
             case 1:
                 try {
-                    // A failure delivered on resume also clears the flag and is rethrown.
+                    // A failure delivered on resume, such as being cancelled by a newer press,
+                    // also counts the run out and is rethrown.
                     CoroutineHelper.throwOnFailure(obj);
                 } catch (Throwable t) {
-                    this.holder.pressedState.setValue(false);
+                    endPress(this.holder);
                     throw t;
                 }
                 break;
@@ -106,9 +116,38 @@
                         com.bumptech.glide.c_2.d0("C2ECbBN0KiAfcjFzN20xJ29iUmZWchwgcmkLdh9rMydIdwd0WyAmb0pvIXQrbmU=","ebhn3EB7"));
         }
 
-        // Normal completion of either stage ends here and clears the flag.
-        this.holder.pressedState.setValue(false);
+        // Normal completion of either stage ends here. The flag stays up if another run needs it.
+        endPress(this.holder);
         return unit;
     }
 
+    /**
+     * Counts a run in and raises the flag. Both happen under one lock, so a run that is ending on
+     * another thread cannot lower the flag afterwards.
+     */
+    private static void beginPress(InteractionHandler handler) {
+        synchronized (ACTIVE_RUNS) {
+            // Written first, so a failing write leaves no count behind.
+            handler.pressedState.setValue(true);
+            Integer running = ACTIVE_RUNS.get(handler);
+            ACTIVE_RUNS.put(handler, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Counts a run out and lowers the flag if it was the last one on the handler.
+     */
+    private static void endPress(InteractionHandler handler) {
+        synchronized (ACTIVE_RUNS) {
+            Integer running = ACTIVE_RUNS.get(handler);
+            if (running != null && running > 1) {
+                ACTIVE_RUNS.put(handler, running - 1);
+                return;
+            }
+            // Removed rather than set to zero, so the map does not keep idle handlers alive.
+            ACTIVE_RUNS.remove(handler);
+            handler.pressedState.setValue(false);
+        }
+    }
+
 }
